The weather part of the feed list always shows at most three upcoming days after skipping today, and nothing lets a screen show more or fewer. Callers should be able to choose how many daily entries appear, while existing callers keep seeing three.

In the search-bar layout (variant 1), the daily rows come from `CollectionsKt.take(CollectionsKt.drop(weather.daily, 1), 3)`. The 3 is fixed in `invoke`, and the class comment and the inline comments describe it as "the next three". A screen with more room, or a compact screen that wants only tomorrow, cannot change it. The count, content type, key function and row content are all built over the resulting list, so only the `take` argument needs to change.

I will store the count in a new final field, `dailyCount`. The current variant 1 constructor stays with its exact signature and delegates to a new overload that takes an extra int. The old overload passes 3, so callers that build the instance today still get three rows. I could have added a mutable setter, but every other field is final and fixed at construction, so a constructor argument fits better. The variant 0 constructor must assign the final field too. It sets 0, which variant 0 never reads.

`take` throws on a negative count, so the new constructor clamps it with `Math.max(0, dailyCount)`. A negative value then behaves like 0, and the daily list is simply empty. The class comment, the "next three" comment and the worked example in `invoke` no longer hold as written, so I will update them to describe the count and its default of three.

Take five daily entries. Today, drop leaves four and take keeps the second to fourth, so the size is 3. With the default overload, nothing changes. With a count of 5, all four remaining entries appear. With a count of 0 or -2, the list is empty and the size passed to `t` is 0. A test should check that the old constructor still yields three rows, that a larger count is limited by the available entries, and that a negative count does not throw.

@@ -3,7 +3,8 @@
  * constructor built the instance. The first constructor sets variant 0 and stores plain lists; the
  * second sets variant 1 and stores state holders in the same fields. Variant 0 shows a rationale
  * item and a header, then either an empty placeholder or three titled sections and a footer.
- * Variant 1 shows a search bar, a filter row, up to three daily weather entries and a separator,
+ * Variant 1 shows a search bar, a filter row, up to dailyCount daily weather entries (three by
+ * default) and a separator,
  * then the saved and planned item lists.
  */
 package app.feed;
@@ -35,6 +36,11 @@
     public final String query;
     public final L.j0_2 queryState;
     public final Context context;
+    /**
+     * How many daily weather entries variant 1 shows after skipping the first one. Never negative.
+     * Variant 0 does not use it.
+     */
+    public final int dailyCount;
 
     /**
      * Variant 0 constructor. Here firstSource and thirdSource are lists that get rendered as
@@ -49,14 +55,24 @@
         this.query = query;
         this.queryState = queryState;
         this.context = context;
+        this.dailyCount = 0;
+    }
+
+    /**
+     * Variant 1 constructor showing the default of three daily weather entries.
+     */
+    public FeedListContent(List savedItems, String query, List plannedItems, Context context, L.j0_2 queryState, L.j0_2 firstSource, L.j0_2 thirdSource) {
+        this(savedItems, query, plannedItems, context, queryState, firstSource, thirdSource, 3);
     }
 
     /**
      * Variant 1 constructor. Here firstSource is a state holder read through getValue as the
-     * current weather, and thirdSource is a state holder passed to the filter row.
+     * current weather, and thirdSource is a state holder passed to the filter row. dailyCount
+     * limits how many daily weather entries are shown; negative values count as 0.
      */
-    public FeedListContent(List savedItems, String query, List plannedItems, Context context, L.j0_2 queryState, L.j0_2 firstSource, L.j0_2 thirdSource) {
+    public FeedListContent(List savedItems, String query, List plannedItems, Context context, L.j0_2 queryState, L.j0_2 firstSource, L.j0_2 thirdSource, int dailyCount) {
         this.variant = 1;
+        this.dailyCount = Math.max(0, dailyCount);
         this.savedItems = savedItems;
         this.query = query;
         this.plannedItems = plannedItems;
@@ -107,12 +123,12 @@
                 // case no daily rows are added, but the separator below is still added.
                 CurrentWeather weather = (CurrentWeather) firstSource2.getValue();
                 if (weather != null) {
-                    // Skips the first entry and shows the next three
-                    List list = CollectionsKt.take((Iterable) CollectionsKt.drop(weather.daily, 1), 3);
+                    // Skips the first entry and shows up to dailyCount of the following ones
+                    List list = CollectionsKt.take((Iterable) CollectionsKt.drop(weather.daily, 1), this.dailyCount);
                     Q4.l_2 contentType = new Q4.l_2(26);
-                    // For example, with five daily entries, drop leaves four and take keeps the
-                    // second to fourth. With one entry or none, the list is empty and the count
-                    // passed below is 0.
+                    // For example, with five daily entries, drop leaves four and the default count
+                    // of three keeps the second to fourth. With one entry or none, or a dailyCount
+                    // of 0, the list is empty and the count passed below is 0.
                     int size = list.size();
                     q.b_2 items = new q.b_2(contentType, 16, list);
                     ItemKeyLambda keyFn = new ItemKeyLambda(9, list);
